The area copy list can keep a device in its selection after that device stops being a valid target. If a row is chosen and the list is then refreshed so that the device is full, already has the area, or is gone, its id stays in `selectedIds`. The user cannot remove it, because the row is disabled or missing, and the area may be copied to it anyway. The selection should only hold devices that are listed and can still take the area. `selectionListener` should also be told when a refresh shrinks the selection.

The adapter keeps the chosen device ids in `selectedIdList`, separately from the rows it shows. Whether a device may be chosen is decided in `convert`, from `fullAreaCount` and `hasArea`, and the only effect there is on the row: a tip text, a different background and `isEnabled = false`. The comment beside that line concludes that full devices and devices already holding the area never enter the selection. That holds only if a device is unavailable from the start.

The gap is the order in which things can happen. A device can be chosen while it has a free slot, and fresh data can then show it as full. `convert` disables the row, but nothing touches `selectedIdList`, so the id remains. Because a disabled row does not deliver clicks, the user has no way to take that id out again. A device that disappears from the data is worse off, since it has no row at all while its id is still exposed through `selectedIds`.

A concrete case makes this clear. Suppose `srcAreaName` is "Home" and device 7 has `areaLimit` 3 with the names "School" and "Park". Two is less than three and "Home" is absent, so the row can be chosen and the selection becomes [7]. A refresh then brings "School", "Park" and "Gym" for the same device. Under the present lines `fullAreaCount` is true and the row is disabled, yet `selectedIds` still returns [7] and `selectionListener` hears nothing.

The root cause is that eligibility exists only as two local values inside `convert`. Binding is a display step and runs only for rows that are being laid out, so it is the wrong place to correct the selection. A chosen device that is scrolled off the screen may not be bound after a refresh, and a removed device is never bound. Calling the listener from the middle of a bind would also be awkward, because a listener that refreshes the adapter there would do so while the layout is being computed.

I therefore want the correction to follow the data instead of the rows. `RecyclerView` already announces data changes to an `AdapterDataObserver`, and the adapter can register one on itself at construction. That covers a full refresh, a changed row and a removed row without depending on which method of `BaseQuickAdapter` the caller uses to supply the data. Overriding the individual setters would also work, but every such setter would need the same treatment, and a missed one would bring the problem back.

Only three callbacks matter: `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Inserting or moving rows cannot make a chosen device unavailable, so those callbacks can keep their empty defaults. Each of the three calls `dropUnavailableIds`, which gathers the ids of all devices in `data` that can still receive the area and calls `retainAll` on the selection with them. `retainAll` returns true only when something was removed, and that result decides whether the listener is called.

For device 7 in the example, the refresh leads to `onChanged`, the available ids no longer contain 7, and `retainAll` empties the list and returns true. `selectionListener` then receives an empty list, and `selectedIds` is empty as well. In a second case the selection is [7, 9], and the refresh shows device 9 with the single name "Home" while device 7 is unchanged. Device 9 has free slots but already holds the area, so the selection becomes [7] and the listener is called once with it.

The rule itself has to be shared, otherwise the row state and the selection could drift apart. I move it into `isAreaListFull` and `canReceiveArea`, and `convert` asks those instead of computing its own values. The comparison stays `size >= areaLimit`, so a device with exactly three names and a limit of three is still full. A device that is both full and already holding the area still shows the `title_tip_area_no` tip, because the full check is still tested first.

There is also a short window between new data arriving and the rows being bound again. In that window a row can still be enabled although its item has just become unavailable, and a tap would put the id straight back into the list after the observer has cleaned it. For that reason the branch that adds an id checks `canReceiveArea` first and returns without changing the selection or the icon tint. The branch that removes an id needs no such check, since removing is always safe.

Some behaviour should stay as it is. `selectedIds` keeps returning the same list instance, and the listener still receives that live list, so a caller that holds a reference simply sees it shrink. `DeviceAreaCopyActivity` constructs the adapter with itself and `deviceArea.displayName`, and that constructor call is unaffected. What a caller does notice is that the listener can now fire without a tap. It probably just updates the screen from the list it is given, but that is worth checking.

Two consequences deserve a note. If a caller empties the list and announces that before loading the new rows, the selection is cleared, which matches what the user sees at that moment. The cleanup also reads `data` when the notification arrives, so it relies on the usual adapter order of changing the data first and notifying afterwards. If the screen ever supplies rows through a diff, that order has to be checked for the library version in use.

A test should choose two devices, refresh so that one becomes full, and expect only the other id in `selectedIds` and exactly one additional listener call. The same check is useful for a device that gains the area name and for one that is no longer in the data. A refresh that leaves every chosen device eligible should keep the selection and not call the listener. Finally, a click on a row that has not been bound again since its device became full should leave the selection unchanged.

@@ -4,7 +4,9 @@
  * area list is already at its limit or already contains that name, and shows a tip on it; every
  * other row gets a tinted select icon. One shared click listener finds the row through the holder
  * stored as a view tag, flips that device id in the list and reports the whole list through
- * selectionListener. selectedIds exposes the same list for reading.
+ * selectionListener. When the rows change, ids whose device is gone or can no longer take the area
+ * are dropped from the list and the listener is told. selectedIds exposes the same list for
+ * reading.
  */
 package com.kk.trackerkt.ui.device.area.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kk.android.tracker.jllt.R
@@ -38,6 +41,9 @@
             // only this row's icon changes colour.
             DrawableCompat.setTint(stateImageView.drawable, localContext.getColor(R.color.copyUnselected))
         } else {
+            // The data may have changed since this row was bound, so the row can still be enabled
+            // although its device no longer qualifies.
+            if (!canReceiveArea(item)) return@OnClickListener
             selectedIdList.add(item.deviceId)
             DrawableCompat.setTint(stateImageView.drawable, localContext.getColor(R.color.copySelected))
         }
@@ -51,12 +57,37 @@
 
     /**
      * Returns the same list instance typed as List, so callers see every later change but cannot
-     * modify it through this type.
+     * modify it through this type. It only holds devices that are listed and can still take the
+     * area; the others are dropped when the rows change.
      */
     val selectedIds: List<Long>
         get() = selectedIdList
 
+    /**
+     * Called with the whole selection after each toggle, and also when a change of the rows removes
+     * ids from it.
+     */
     var selectionListener: ((List<Long>) -> Unit)? = null
+
+    // Inserted or moved rows cannot make a chosen device unavailable, so only the other callbacks
+    // are handled.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropUnavailableIds()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropUnavailableIds()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropUnavailableIds()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: DeviceAreaMasterEntity) {
         // Stores the holder on the row so the shared clickListener can recover its position and
@@ -67,20 +98,15 @@
         helper.setText(R.id.name_tv, item.wearer.wearerName)
         helper.setText(R.id.device_no_tv, localContext.getString(R.string.device_no_labeled, item.deviceNo))
 
-        // Example: with areaLimit 3, a device with three names in areaNameList is full, while one
-        // with two names still has a free slot.
-        val fullAreaCount = item.areaNameList.size >= item.areaLimit
-        val hasArea = item.areaNameList.contains(srcAreaName)
-
         // Devices without free area slots or already holding the area cannot be chosen
-        if (fullAreaCount || hasArea) {
-            if (fullAreaCount) {
+        if (!canReceiveArea(item)) {
+            if (isAreaListFull(item)) {
                 helper.setText(R.id.tip_tv, R.string.title_tip_area_no)
             } else {
                 helper.setText(R.id.tip_tv, R.string.title_tip_area_has)
             }
-            // A disabled row does not deliver clicks, so full devices and devices that already
-            // hold the area never enter the selection.
+            // A disabled row does not deliver clicks, so its device cannot be toggled here. If it
+            // was chosen earlier, dropUnavailableIds takes it out of the selection.
             helper.itemView.isEnabled = false
             helper.setBackgroundResource(R.id.item_container, R.drawable.copy_device_disabled_bg)
             helper.setGone(R.id.tip_container, false)
@@ -101,4 +127,21 @@
             }
         }
     }
+
+    // Example: with areaLimit 3, a device with three names in areaNameList is full, while one
+    // with two names still has a free slot.
+    private fun isAreaListFull(item: DeviceAreaMasterEntity): Boolean =
+        item.areaNameList.size >= item.areaLimit
+
+    private fun canReceiveArea(item: DeviceAreaMasterEntity): Boolean =
+        !isAreaListFull(item) && !item.areaNameList.contains(srcAreaName)
+
+    // Keeps only ids of listed devices that can still take the area, and reports the selection if
+    // that removed any
+    private fun dropUnavailableIds() {
+        val availableIds = data.filter { canReceiveArea(it) }.map { it.deviceId }.toSet()
+        if (selectedIdList.retainAll(availableIds)) {
+            selectionListener?.invoke(selectedIdList)
+        }
+    }
 }
